Handling a pointer event does more bookkeeping per pointer than it needs to. Each event allocates a fresh kept entry for every pointer that is down and stores it under the same id again. It also asks for removal of pointers that never had an entry, which is the case for every hover move. This runs for each pointer of each event, so a drag or a hover repeats the waste continuously. Make the steady move and hover cases free of that extra allocation and map work. The previous time, position and down state reported for each pointer must stay exactly as they are.

For each pointer, mergeNodeStates first reads the kept entry with previousPointers.e(id) and takes the previous time, position and down state from it. At the end of the same iteration it prepares the entry for the next call. If data.e is true, it builds a new xxc from data.b, data.c and the down flag and hands it to previousPointers.j under the same id. Otherwise it passes the id to previousPointers.k.

The cost comes from that last step ignoring what the first step found. During a drag, the pointer already has an entry, yet every event creates another object just to carry two new numbers, and j probably has to search for the id a second time. The object from the previous event becomes garbage at once. With several fingers down, this repeats for each finger in each event.

Hovering has a similar problem. A pointer that is not down and was not down before has no entry, so previousData is null, but the code still calls k for it. There is nothing under that id to drop, so the call is a second search that achieves nothing, and it happens on every hover move.

I want the entry to be an object that stays in the map for as long as the pointer is down and is updated in place. The existing xxc would be the obvious candidate, but nothing here assigns to its fields, and I cannot assume that they are writable. A small private class, KeptPointer, with a mutable time and position gives me that without asking anything of xxc. Another way would be to keep xxc and skip the store when time and position are both unchanged, but a move normally brings a new time, so that check would rarely save anything in the case that matters.

KeptPointer does not need a down field. An entry is only ever stored inside the branch where down is true, so the flag read back from an existing entry is always true. The presence of an entry therefore already says that the pointer was down, and the branch that finds one can set previousDown to true directly. The branch without an entry keeps setting it to false, so the two cases stay distinct.

Updating in place is only safe if nobody holds on to the old contents. Here the previous values are copied into previousTime, previousPosition and previousDown, which are plain Long and Boolean locals, before the entry is touched. A later write to the entry cannot reach back into them. The order also covers an id that appears twice in one event: the second occurrence reads what the first one left behind, as it does today.

Take a pointer with id 5 that goes down with data.b = 100 and data.c = 40, and then moves with data.b = 108 and data.c = 44. On the move, the present lines report a previous time of 100, a previous position of view.e(40) and previously down, then allocate a second xxc holding 108, 44 and true and store it with j. The new lines report the same three values, then write 108 and 44 into the entry that is already there, with no allocation and no call to j. If id 5 then goes up, the entry yields 108 and view.e(44), and k is called just as before. For a pointer with id 9 that only hovers, the present lines call e and k on each event, while the new lines call only e.

Two assumptions deserve a check. First, the objects kept in value change type, so any other code that puts xxc entries there or reads them back as xxc would have to follow; the class comment says that nothing in the app calls this code, so that is probably no concern. Second, I take k to be a plain removal that has no effect for an absent id, which fits how it is used here. The comments need attention as well: the header speaks of entries being rewritten, and the class comment says that the code was moved word for word, which stops being true.

A test should send down, move, move and up for one id and compare the previous time, position and down state at each step, since a wrong order of reading and writing would show up on the first move. It should also check that the first change set still holds its own values after later events, that a pointer going down again after an up counts as not down before, and that a hovering pointer never leaves an entry behind. A case with two pointers, one lifted while the other keeps moving, would confirm that the entries stay independent.

@@ -1,8 +1,9 @@
 /*
  * Builds the change set for one pointer event: each pointer in the event is paired with the entry
- * kept under its id from the previous call, and the kept entries are then rewritten for the next
- * call. The entries live in value, so they carry over between calls, and calls must arrive in
- * event order. The result wraps the changes together with the source event.
+ * kept under its id from the previous call, and the kept entry is then updated in place for the
+ * next call. A pointer has an entry only while it is down. The entries live in value, so they
+ * carry over between calls, and calls must arrive in event order. The result wraps the changes
+ * together with the source event; it never refers to a kept entry.
  */
 package unnamed
 
@@ -40,9 +41,19 @@
 
 /**
  * Twin of Compose ui's PointerInputChangeEventProducer.produce; nothing in the app calls it.
- * Moved word for word out of TypedHolder2; a library twin that stays out of the build.
+ * Moved out of TypedHolder2 and changed to update its kept entries in place; a library twin that
+ * stays out of the build.
  */
 class PointerInputChangeEventProducer {
+    /**
+     * What is kept of a pointer that is down, for the next call to read. One instance serves the
+     * pointer until it goes up, so its values must be copied out before they are overwritten.
+     */
+    private class KeptPointer(
+        var time: Long,
+        var position: Long
+    )
+
     fun mergeNodeStates(pointerEvent: hrb, view: AndroidComposeView): x8j {
         val previousPointers = value as ina
         val pointers = pointerEvent.e as List<*>
@@ -52,7 +63,7 @@
         for (i in 0 until size) {
             val data = pointers[i] as yxc
             val id = data.a
-            val previousData = previousPointers.e(id) as xxc?
+            val previousData = previousPointers.e(id) as KeptPointer?
             val previousTime: Long
             val previousPosition: Long
             val previousDown: Boolean
@@ -63,9 +74,10 @@
                 previousPosition = data.d
                 previousDown = false
             } else {
-                previousTime = previousData.a
-                previousDown = previousData.c
-                previousPosition = view.e(previousData.b)
+                // Entries are kept only for pointers that are down, so finding one is enough.
+                previousTime = previousData.time
+                previousDown = true
+                previousPosition = view.e(previousData.position)
             }
             val changeId = data.a
             changes.j(
@@ -75,13 +87,19 @@
                     data.g, data.i, data.j, data.k, data.l, data.m
                 )
             )
-            // Pointers still down store an entry built from data.b, data.c and the down flag. The
-            // next call reads it back as previous time, previous position (through view.e) and
-            // previous down. For other pointers the id is passed to k.
+            // Pointers still down keep data.b and data.c in their entry. The next call reads them
+            // back as previous time and previous position (through view.e). Only a pointer that has
+            // just gone down needs a new entry; a move reuses the one found above.
             val down = data.e
             if (down) {
-                previousPointers.j(id, xxc(data.b, data.c, down))
-            } else {
+                if (previousData == null) {
+                    previousPointers.j(id, KeptPointer(data.b, data.c))
+                } else {
+                    previousData.time = data.b
+                    previousData.position = data.c
+                }
+            } else if (previousData != null) {
+                // A hovering pointer has no entry, so the id goes to k only when one was found.
                 previousPointers.k(id)
             }
         }
